The goods parameters carry a lowest and a highest price, but nothing says whether the two describe a real spread or just one price. Each screen that wants to choose between "from–to" and a single figure must compare them itself and cope with a price that was never set. The bean should answer that question directly, with prices that are unset, equal or reversed counting as no range.

The bean holds a minimum and a maximum price and hands each back as it was given. The header says that the rule of the minimum not exceeding the maximum is left to the code that fills the bean, and that everything except the boolean flag is a reference type that reads null until it is set. So a reader who wants to know whether the product sells at several prices has to fetch both values, check both for null and compare them. That is easy to get wrong: comparing two boxed prices with an inequality operator compares references, so two separate objects holding 99.0 can look different, and comparing with less-than while one side is null throws NullPointerException.

I want the answer in one place, next to the price getters, as hasPriceRange(). It returns false if either price is null, and otherwise whether the minimum is strictly below the maximum. Less-than unboxes both sides, so the comparison is numeric and the reference trap goes away. Take a minimum of 99.0 and a maximum of 129.0: today the getters give those two numbers and no verdict, and the new method gives true. With 99.0 on both sides it gives false, and with 99.0 and an unset maximum it also gives false instead of throwing.

The reversed case needs a decision. With 129.0 as the minimum and 99.0 as the maximum, a test for mere difference would say there is a range, and a screen would then print it backwards. I prefer false there. Swapping the two values or rejecting them in a setter would go against the header, which leaves that rule to whoever fills the bean, and could change what existing callers read back. The detail activity passes both prices through the setters, and the fragment reads the bean from an event's data; neither has to change for this, and both can adopt the method later. A NaN on either side also yields false, because less-than is false for it.

I considered storing the verdict in a field set alongside the prices, but it could go stale when only one price is replaced. Working it out on each call avoids that and costs one comparison. It also leaves the order in which the setters are called free. The header should mention this derived answer, since a reader would otherwise take the class for a carrier of plain values only. Its statement about doing no validation remains true, because the method judges the prices without refusing or altering them.

A test should pin down a fresh bean, each price set alone, an equal pair built from two distinct Double objects, an ordered pair and a reversed pair. Only the ordered pair gives true. It is also worth checking that replacing the maximum after a first call changes the answer, and that the price getters still return exactly what was set once the method has been called.

@@ -4,7 +4,9 @@
  * field is written only through its setter and read back unchanged. The class does no conversion
  * or validation of its own, so any rule linking fields, such as the minimum price not exceeding
  * the maximum, is left to the code that fills it. Apart from the boolean flag, every field is a
- * reference type that reads null until it is set.
+ * reference type that reads null until it is set. The only answer derived from the fields is
+ * hasPriceRange(), which compares the two prices as they stand at the time of the call. It
+ * neither stores its result nor corrects the prices.
  */
 package com.heytap.store.product.mvp.model.bean;
 
@@ -98,6 +100,23 @@
         return maxPrice;
     }
 
+    /**
+     * Tells whether the two prices describe a real range, so that a screen can choose between
+     * showing "from - to" and showing a single price.
+     *
+     * The prices are compared by value. An unset price, two equal prices and a minimum above the
+     * maximum all count as no range. A false result therefore does not promise that either price
+     * is set, and callers still have to check the one they go on to show.
+     *
+     * @return true only if both prices are set and the minimum is below the maximum
+     */
+    public final boolean hasPriceRange() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        return minPrice < maxPrice;
+    }
+
     public final String getTitle() {
         return title;
     }
